A request specification lets callers read its form parts one at a time, but it offers nothing that turns them into the text that is sent. Each consumer has to join and percent-encode names and values itself, and decide where they go when the verb allows no body.

We want a specification to give its form parts as URL-encoded text in its own charset, to say whether any part is a file, and to give the address with the parts in the query for verbs without a body. File parts must fail clearly, never vanish. Existing implementations must keep compiling.

The request specification exposes its form parts through getData(), which returns a Collection of FormPart, and it exposes a charset name through getCharset(). Nothing connects the two. A part gives its name, its content type, its value, a stream and whether it is a file, and there the contract stops. Any code that wants the text to be sent has to loop over the collection, call the encoder with the right charset and put the separators in place.

The second half of the gap sits beside HttpMethod. Its comment says only POST, PUT and PATCH pass true, so GET, DELETE, HEAD, OPTIONS and TRACE report that they have no body. A specification with one of those verbs can still hold form parts, because nothing in getData() depends on the verb. The contract never says where such parts belong, although for a form submission the usual answer is the query string.

Take a GET with charset UTF-8, an address ending in /search?page=2#top, and two parts: q with the value "a b&c", and lang with the value "é". Today getData() hands back those two parts and getUrl() hands back the address as it was set, and the caller does the rest. A careless join gives q=a b&c, which a server reads as q followed by a stray c.

With the new members, encodeData() gives q=a+b%26c&lang=%C3%A9 for the same specification, and getUrlWithData() gives an address ending in /search?page=2&q=a+b%26c&lang=%C3%A9#top. If the charset is ISO-8859-1 instead, the last value becomes %E9. That difference is why the charset has to come from the specification itself and cannot be fixed to one name inside the encoding.

I split the work by who knows what. A FormPart knows its name, value and whether it is a file, so it encodes itself as one name=value pair for a charset it is given. The specification knows the collection, the charset, the verb and the address, so it joins the pairs and decides on the query. Putting everything into the specification would also work, but then the rule about file parts would sit away from isFile(), the method that defines it.

All the new members are default methods. These are interfaces, and there are probably classes elsewhere that implement them, so new abstract methods would stop those classes from compiling. Everything needed can be reached through accessors the contract already has, so a default body is enough, and an implementation may still override it. Default methods need Java 8 as the source level, which still has to be checked against the build.

File parts need a deliberate decision. URL-encoded text has no place for the bytes behind openStream(), and skipping such a part would lose an upload without a sign. So encode() throws IllegalStateException with the part's name in the message, and encodeData() lets that through. To let a caller choose another format beforehand, hasFileParts() answers the question without raising anything, and stops at the first file it meets.

For the address I work on the external form of the URL instead of rebuilding it from protocol, host, port and path. Rebuilding that way would drop user information, and resolving a bare path against the old URL would misread a path that begins with two slashes as a host. With the external form I only need to cut at the first '#', put the data before it and restore the fragment afterwards. A fragment left in front of the query would swallow the parameters.

The separator has three cases. With no question mark in the part before the fragment, the data follows a new '?'. If there is already a query, an '&' goes between. If that text ends in '?' or '&', nothing is inserted, so /search? becomes /search?q=a+b%26c with a single q part and does not gain an empty parameter. The existing query is copied as it stands, since encoding it again would turn its percent signs into %25.

When the verb allows a body, or when there are no parts, getUrlWithData() returns getUrl() untouched, and the URL is not parsed again. For a POST with a file part this also means no exception from the address, because the parts are never encoded on that path. A GET with a file part does fail, which is right, as there is no body to carry the file. An unknown charset name surfaces as UnsupportedEncodingException, an IOException, so it fits the handling callers already need for requests.

I leave getUrl(), getData() and getCharset() with the meaning they have, and the new address accessor only computes a value; it does not call setUrl(). Code that already moves parts into the query on its own should therefore not take the combined address as well, or the parameters would appear twice. Whether the executing code does this still has to be checked before it adopts the new accessor. Callers that start from Http.connect(String) and receive a Connection are unaffected, since that type gains no obligation. Null names, values or charsets are not given a meaning here; the encoder rejects them with a NullPointerException.

A test can use a small stub specification. It should pin the two-part example in both charsets, the order of the collection, and an empty collection giving an empty string. For the address it should cover no query, an existing query, a trailing '?', and a fragment that stays last. It should also assert that POST returns the same URL object, that a GET with a file part throws IllegalStateException, and that hasFileParts() tells the two kinds of collection apart. The comments on the charset accessor and the verbs change too, so that the contract states where form parts go.

@@ -2,8 +2,9 @@
  * Declares a fluent request-building contract: the Connection setters return the connection so
  * calls can be chained, and get() yields an HttpResponse or throws IOException. RequestBase holds
  * the setters and accessors shared by RequestSpec and PreparedRequest. RequestSpec adds read
- * access to timeouts, charset, proxy, body and form parts, and PreparedRequest adds execute().
- * HttpMethod records, for each verb, whether a request body is allowed.
+ * access to timeouts, charset, proxy, body and form parts, and can render the form parts as
+ * URL-encoded text or as part of the URL's query. PreparedRequest adds execute(). HttpMethod
+ * records, for each verb, whether a request body is allowed.
  */
 package app.http;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
 
         int getConnectTimeout();
 
+        /**
+         * Name of the charset that encodeData() and getUrlWithData() use for form parts.
+         */
         String getCharset();
 
 
@@ -51,6 +57,55 @@
         Proxy getProxy();
 
         Collection<FormPart> getData();
+
+        /**
+         * True if at least one form part is a file, so the parts cannot be sent URL-encoded.
+         */
+        default boolean hasFileParts() {
+            for (FormPart part : getData()) {
+                if (part.isFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The form parts as name=value pairs joined by '&', in the order of getData(). Empty if
+         * there are no parts; throws IllegalStateException if one of them is a file.
+         */
+        default String encodeData() throws UnsupportedEncodingException {
+            StringBuilder encoded = new StringBuilder();
+            for (FormPart part : getData()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(part.encode(getCharset()));
+            }
+            return encoded.toString();
+        }
+
+        /**
+         * The URL with the encoded form parts added to its query if the method allows no body.
+         * Otherwise, or without form parts, this is getUrl() itself.
+         */
+        default URL getUrlWithData() throws IOException {
+            String data = method().hasBody() ? "" : encodeData();
+            if (data.isEmpty()) {
+                return getUrl();
+            }
+            String address = getUrl().toExternalForm();
+            int hash = address.indexOf('#');
+            String base = hash < 0 ? address : address.substring(0, hash);
+            String fragment = hash < 0 ? "" : address.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return new URL(base + separator + data + fragment);
+        }
 
         RequestSpec setCharset(String charset);
 
@@ -67,6 +122,17 @@
         boolean isFile();
 
         String value();
+
+        /**
+         * This part as a URL-encoded name=value pair. A file has no such form, so a file part
+         * throws IllegalStateException.
+         */
+        default String encode(String charset) throws UnsupportedEncodingException {
+            if (isFile()) {
+                throw new IllegalStateException("File part cannot be URL-encoded: " + name());
+            }
+            return URLEncoder.encode(name(), charset) + "=" + URLEncoder.encode(value(), charset);
+        }
     }
 
     /**
@@ -108,7 +174,8 @@
 
     enum HttpMethod {
         /**
-         * Only POST, PUT and PATCH pass true; every other verb reports hasBody() as false.
+         * Only POST, PUT and PATCH pass true; every other verb reports hasBody() as false, and
+         * its form parts belong in the query, see RequestSpec.getUrlWithData().
          */
         GET(false), POST(true), PUT(true), DELETE(false), PATCH(true), HEAD(false), OPTIONS(false), TRACE(false);
         private final boolean hasBody;
